An instance holds one target Variation2, and appendOrderBy builds its ordering around that target whichever class index it is given. In a QuerySpec with two classes that need different targets, callers must swap the target between calls or keep several instances. Let a single instance carry a different target for a given class index, readable and removable again, with null allowed as a target. Indexes without one keep following the general target, as does an OrderBy fetched on its own. Existing callers must get what they get today. Like the general target, these targets are not serialized.

The ordering in this class depends on one piece of state, the targetVariation2 field. appendOrderBy receives a class index, but it uses that index only in the int array it hands to the QuerySpec. The clause itself comes from this.getOrderBy(ascending), which knows nothing of the index. So the index decides which class is sorted, and it has no influence on the value the sort is built around.

That is fine for a query over one class, and awkward for a query over two. If the class at index 0 should be ordered around one variation and the class at index 1 around another, a caller has to append for 0, call setTargetVariation2, append for 1, and perhaps put the first value back. The alternative is two instances for one query. Both work only while the caller controls each append. Code that merely receives an ordering object and applies it to several indexes has no place to make the swap, and this class implements OrderByPrimitive, so such use is probably intended.

Take an instance whose target is a value I will call A, and a query with classes at 0 and 1. Today appendOrderBy(qs, 0, true) followed by appendOrderBy(qs, 1, true) adds two clauses, both with a DECODE built for A, one with the array {0} and one with {1}. Once the instance also holds B for index 1, the first call still adds the clause for A with {0}, and the second adds a clause for B with {1}. The direction is true in both, and the index array is formed as it is now.

I keep the per-index targets in a map from index to Variation2, next to the existing field. An array would need a size up front, and this class never learns how many classes a QuerySpec has. The other route is an extra appendOrderBy that takes a target as an argument, but that only moves the burden back to whoever calls it, and a caller holding nothing but the ordering object still could not benefit. State on the instance is also how the target is already handled, through a getter and a setter, so overloads of those two with an index read naturally.

Null needs care. The comment in getOrderBy says that the target is passed as it is, including null, and I know that StandardVersionControlService and RelationalConfigSpecBridge both use the no-argument constructor and order without setting a target first. Null is therefore a legitimate target and cannot double as "nothing set here". I test for the presence of the key instead of comparing the value with null. With A as the general target and null stored for index 1, index 1 is ordered for null and index 0 for A. Because storing null has that meaning, there has to be a separate way to drop an entry, so I add clearTargetVariation2 for an index.

When an index has no entry, appendOrderBy goes on calling this.getOrderBy(ascending) just as it does now. I could route everything through one private builder and resolve the target first, but then a subclass that overrides getOrderBy would silently stop affecting appendOrderBy. I do not know of such a subclass, yet keeping the call costs nothing. The general target is also looked up at the time of the append, so a later setTargetVariation2 still takes effect for every index without its own entry.

To avoid two copies of the DECODE construction, its body moves into a private static helper that takes the target as a parameter, and getOrderBy passes the field to it. Making it static means that it cannot reach the instance field by accident, so the name targetVariation2 inside it can only be the argument. The call to ViewHelper with Variation2.class stays where it is within that body.

getOrderBy(boolean) is given no index, so it can only mean the general target, and it stays that way. This matters because WTPartStandardConfigSpec and WTPartEffectivityConfigSpec construct an instance with a variation and take getOrderBy(true) from it directly. They get the same clause as before. The new setter's comment says that the index target applies to appendOrderBy, so nobody expects it to show up in a clause fetched alone.

The class comment says that externalization moves no state. I leave that alone, since writing the map would alter the serialized form, and I extend the comment to cover the new targets. The map is created in a field initializer, so an instance made through the public no-argument constructor starts with an empty map and not a null one. One point still has to be checked: new public methods change a default serialVersionUID, which matters if serialized instances are kept or exchanged between differing versions.

A test should pin down that with A general and B on index 1, index 0 gets the ordering for A and index 1 the one for B, and that clearing index 1 brings A back there. It should also cover null stored for an index while the general target is set, because a careless null comparison would break exactly that case. Last, getOrderBy(true) should be unaffected by any index entry, and an instance with no entries should append the same clauses as today.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 import wt.query.OrderBy;
 import wt.query.QuerySpec;
@@ -13,13 +15,17 @@
 
 /**
  * Orders query results with a DECODE over Variation2 values built around the target value.
- * readExternal and writeExternal move no state, so a deserialized instance has a null target until
- * one is set.
+ * A class index of the QuerySpec can have a target of its own, which then replaces the general one.
+ * readExternal and writeExternal move no state, so a deserialized instance has a null target, and
+ * no targets for single class indexes, until they are set.
  */
 public class ViewManageableOrderByVariation2Primitive 
              implements OrderByPrimitive {
 
     Variation2 targetVariation2;
+
+    // Targets by class index. A null value is a target too; only a missing key means none is set.
+    private final Map<Integer, Variation2> indexTargets = new HashMap<Integer, Variation2>();
 
     /**
      * Creates an instance.
@@ -34,7 +40,7 @@
 
     /**
      * Get the target Variation2.
-     * @return Variation2 used for the DECODE ordering.
+     * @return Variation2 used for the DECODE ordering, except for class indexes with their own.
      **/
     public Variation2 getTargetVariation2() {
         return targetVariation2;
@@ -42,10 +48,37 @@
 
     /**
      * Set the target Variation2.
-     * @param variation2 Variation2 used for the DECODE ordering.
+     * @param variation2 Variation2 used for the DECODE ordering, except for class indexes with
+     * their own.
      **/
     public void setTargetVariation2(Variation2 variation2) {
         this.targetVariation2 = variation2;
+    }
+
+    /**
+     * Get the target Variation2 that appendOrderBy uses for one class index.
+     * @param idx index of the class in the QuerySpec
+     * @return the target set for that index, or the general target if none is set.
+     **/
+    public Variation2 getTargetVariation2(int idx) {
+        return indexTargets.containsKey(idx) ? indexTargets.get(idx) : getTargetVariation2();
+    }
+
+    /**
+     * Set the target Variation2 that appendOrderBy uses for one class index.
+     * @param idx index of the class in the QuerySpec
+     * @param variation2 target for that index; null is used as a target and does not clear it.
+     **/
+    public void setTargetVariation2(int idx, Variation2 variation2) {
+        indexTargets.put(idx, variation2);
+    }
+
+    /**
+     * Remove the target of one class index, which then follows the general target again.
+     * @param idx index of the class in the QuerySpec
+     **/
+    public void clearTargetVariation2(int idx) {
+        indexTargets.remove(idx);
     }
 
     /**
@@ -58,8 +91,11 @@
     public QuerySpec appendOrderBy(QuerySpec qs, int idx, boolean ascending)
                         throws WTException {
         // Modifies and returns the given QuerySpec rather than a copy. idx selects the class the
-        // ordering applies to.
-        qs.appendOrderBy(this.getOrderBy(ascending), new int[]{idx});
+        // ordering applies to, and the target if one is set for that index.
+        OrderBy orderBy = indexTargets.containsKey(idx)
+            ? newOrderBy(indexTargets.get(idx), ascending)
+            : this.getOrderBy(ascending);
+        qs.appendOrderBy(orderBy, new int[]{idx});
         return qs;
     }
 
@@ -70,7 +106,16 @@
      **/
     public OrderBy getOrderBy(boolean ascending)
                   throws WTException {
-        // The DECODE arguments come from ViewHelper for the current target, which is passed as it
+        // No class index is known here, so this is always the general target.
+        return newOrderBy(targetVariation2, ascending);
+    }
+
+    /**
+     * Build the OrderBy clause for the given target.
+     **/
+    private static OrderBy newOrderBy(Variation2 targetVariation2, boolean ascending)
+                  throws WTException {
+        // The DECODE arguments come from ViewHelper for the given target, which is passed as it
         // is, including null.
         SQLFunction func = 
             SQLFunction.newSQLFunction("DECODE",
